A learner who wants to practise only one kind of function exercise (range, domain, or evaluating f(x)) cannot. Every problem's kind is drawn at random. Callers should be able to ask for a specific subtopic by its number in the class comment, while the random choice stays available.

Today the only public entry point is getProblem(). It draws r = Math.random() and picks a kind: range when r < 0.25, domain when r < 0.5, and findResultOfFunction otherwise. The three generators are private, so nothing outside the class can choose a kind. A caller drilling domain questions would have to call getProblem() repeatedly and discard results until one starts with "Find the domain of:". That wastes about three draws in four and relies on parsing the question text.

I want an overload, getProblem(int subtopic), that uses the numbering already written in the class Javadoc: 1 for range, 2 for domain, 3 for f(x). It dispatches straight to the matching private method. I could instead make the private generators public, but that would expose three more names, and callers would have to know which helper maps to which subtopic. A single numbered entry point matches how the class already documents itself and keeps the generators private. The no-argument getProblem() stays exactly as it is, with the same quarter/quarter/half weighting. The existing callers are the lesson map, which only refers to the class, and a test calling getProblem(). Neither notices the change.

For a number outside 1 to 3, I considered silently falling back to a random problem. That would hide a caller's mistake behind a plausible-looking result, so I throw an IllegalArgumentException that names the bad value. The return shapes are unchanged: subtopics 1 and 2 give a two-element array, and subtopic 3 gives three elements including an "f(x) =" prompt with the chosen value written in place of x. The header comment currently says the exercises are "chosen at random", which becomes incomplete, so I reword it to mention choice by subtopic number.

For example, getProblem(2) will always return a question beginning "Find the domain of:" followed by three ordered pairs, and an answer with the distinct x values in ascending order. getProblem(3) will always return three strings whose third element starts with "f(". getProblem(0) or getProblem(4) will throw. A test should check each of these, and also confirm that getProblem() still returns arrays of length 2 or 3.

@@ -1,6 +1,7 @@
 /*
- * Produces one of three function exercises chosen at random and returns {question, answer} or, for
- * evaluation, {question, answer, answer prompt}. Range and domain problems list three ordered
+ * Produces one of three function exercises, chosen at random or by subtopic number, and returns
+ * {question, answer} or, for evaluation, {question, answer, answer prompt}. Range and domain
+ * problems list three ordered
  * pairs and answer with the distinct y or x values in ascending order; the evaluation problem
  * substitutes an x into a random polynomial.
  */
@@ -24,6 +25,23 @@
     double r = Math.random();
     // Range and domain each take a quarter of the draws; evaluating f(x) takes the remaining half.
     return (r < 0.25) ? rangeProblem() : ((r < 0.5) ? domainProblem() : findResultOfFunction());
+  }
+
+  /**
+   * Returns a problem from the requested subtopic, numbered as in the class comment: 1 for range,
+   * 2 for domain and 3 for finding f(x).
+   */
+  public static String[] getProblem(int subtopic) {
+    switch (subtopic) {
+      case 1:
+        return rangeProblem();
+      case 2:
+        return domainProblem();
+      case 3:
+        return findResultOfFunction();
+      default:
+        throw new IllegalArgumentException("Unknown subtopic: " + subtopic);
+    }
   }
 
   private static String[] rangeProblem() {
